The refresh button on the kitchen recommendations loses pages. The page counter moves on as soon as a request is sent, so when a request fails, its kitchens are skipped and the user never sees them. The counter also has no end: once the server has only empty pages left, every later tap asks for one further out. A page that did not arrive should be asked for again, and an empty page should send the next tap back to page 1. Taps made while a refresh is pending should be ignored, and the animation should not keep running when no request is sent.

The cause sits in refreshDishList. It calls refreshKitchenListData(mPage) and raises mPage on the very next line, before anything is known about the answer. So the field counts requests sent, while its purpose is to say which page the user should get next. The comment in onFailure states the consequence openly: the next tap asks for the following page whatever the outcome.

Take a holder with mPage at 2 and a request that times out. Today mPage is already 3 when onFailure runs, so the next tap asks for page 3 and page 2 is gone for this holder, because nothing ever lowers the counter. With the change mPage is still 2 after the failure, and the next tap asks for page 2 again. If that attempt brings kitchens, mPage becomes 3 and the sequence goes on as a user would expect.

The natural place to advance is the branch of the success callback that hands a non-null list to refreshKitchenListView, since only there has a page really been delivered. An alternative would be to keep the early increment and subtract one in onFailure. I prefer not to, because failure is not the only way to come away without a page: a response whose data is null is logged as a failed refresh in the neighbouring branch, and it would need the same correction. Counting only on delivery covers all of these without listing them.

That same branch is also where the end of the sequence can be recognised. The field's own comment admits there is no upper bound. Suppose pages 1 to 3 hold kitchens and page 4 comes back empty. Today the taps go on to 5, 6 and 7, and the button probably never shows anything new again. If I only moved the increment and skipped empty lists, the button would ask for page 4 forever, which is no better. So an empty list sets mPage to 1 and the next tap starts over. If page 1 itself is empty, the counter simply stays at 1.

Moving the increment to the callback opens a gap that has to be closed with it. The request waits 600 ms and then needs its round trip, and during that time mPage does not change. Two quick taps currently produce requests for pages 1 and 2, with the rows decided by whichever answer comes last. With a late increment alone both would ask for page 1 and the counter would then rise twice, skipping page 2. I therefore let a second tap do nothing while a refresh is pending. The network check stays ahead of this, so a tap without a network still shows its toast.

I considered asking mRefreshLeftDrawable.isRunning() whether a refresh is pending, as that needs no new state. But a drawable that plays once and stops would report false while the request is still out, so a separate boolean is safer. It is cleared in stopRefreshAnim, which the request callbacks already use, so the button becomes usable again after success and failure alike.

The case without a fragment needs care. Today refreshDishList then sends nothing, so no callback ever stops the animation. With the new state the button would also stay locked, so that path now ends the refresh itself through stopRefreshAnim. The adapter creates the holder through newInstance and feeds it through refreshData, and neither changes for it. What users notice is limited to ignored repeat taps, repeated pages after a failure, and the return to page 1.

A test should pin the page parameter sent over a series of taps: 1, failure, 1, success, 2, then an empty list, then 1. It should also check that two taps within the delay send a single request, and that a tap after a failure is accepted. One thing remains to be checked against the server: if it answers with null data rather than an empty list past the last page, the button keeps asking for that page, since null is treated as a failed refresh here.

@@ -77,10 +77,15 @@
 
     private Animatable mRefreshLeftDrawable;
     /**
-     * Next page to request; starts at 1 and goes up by one on every refresh, with no upper bound
-     * here.
+     * Next page to request; starts at 1, goes up by one only after a page with kitchens has
+     * arrived, and returns to 1 when the server answers with an empty page.
      */
     private int mPage = 1;
+    /**
+     * True from the tap that starts a refresh until that refresh has ended; further taps are
+     * ignored meanwhile, because they would ask for the same page again.
+     */
+    private boolean mRefreshing = false;
 
     private UsuallyEatKitchenViewHolder(View itemView, Context context, RecommendFragment recommendFragment) {
         super(itemView);
@@ -123,9 +128,15 @@
                     ToastTip.show("网络异常");
                     return;
                 }
+                // One refresh at a time: mPage moves on only when the answer is in.
+                if (mRefreshing) {
+                    return;
+                }
+                mRefreshing = true;
                 startRefreshAnim();
                 // The request is deferred 600 ms so the animation is visible before data returns;
-                // the animation is stopped only from the request callbacks.
+                // the animation is stopped from the request callbacks, or by refreshDishList when
+                // no request is sent.
                 v.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -146,14 +157,17 @@
         if (mRefreshLeftDrawable.isRunning()) {
             mRefreshLeftDrawable.stop();
         }
+        // Every refresh ends here, so the button accepts taps again.
+        mRefreshing = false;
     }
 
     private void refreshDishList() {
-        // The page is sent first and then increased, so successive taps request 1, 2, 3 and so on;
-        // with no fragment nothing is sent.
+        // The page is only sent here and moves on in the success callback, so a page that did not
+        // arrive is requested again; with no fragment nothing is sent and the refresh ends at once.
         if (mRecommendFragment != null) {
             refreshKitchenListData(mPage);
-            mPage++;
+        } else {
+            stopRefreshAnim();
         }
     }
 
@@ -325,6 +339,13 @@
                             // Goes through the same equality check as refreshData, so an unchanged
                             // page leaves the rows alone.
                             refreshKitchenListView(kitchenList);
+                            // An empty page means the last one has been passed, so the next tap
+                            // starts over from the first page.
+                            if (kitchenList.isEmpty()) {
+                                mPage = 1;
+                            } else {
+                                mPage++;
+                            }
                         }
                     }
                 }
@@ -332,8 +353,8 @@
 
             @Override
             public void onFailure(Call request, Exception e) {
-                // A failed request only logs the message; mPage was increased right after sending,
-                // whatever the outcome, so the next tap asks for the following page.
+                // A failed request only logs the message; mPage keeps its value, so the next tap
+                // asks for the same page again.
                 stopRefreshAnim();
                 Logger.d(e.getMessage());
             }
